PrepareView's loading cues outlive the loading they belong to. If playback starts or fails within 800 ms, the delayed back button still switches itself on behind the hidden overlay, so the next preparation shows it at once or too early. The spinner also keeps running after the overlay hides, and when a start is aborted.

Each preparation should get its own full 800 ms wait, dropped when the overlay hides. The spinner should stop and disappear on hide or abort. The button must still arrive if the player goes idle, or, after a fresh wait, if the view is re-attached to a window.

The overlay has two cues that belong to the preparing phase: the spinner, and a back button that comes up 800 ms later. Both are switched on when the state becomes STATE_PREPARING, but neither is reliably switched off when that phase ends. The back button is the worse of the two, because its delayed arrival is an anonymous Runnable posted on mBack. Nothing keeps a reference to it, so nothing can take it back.

The code that hides the overlay sets mBack to GONE and then hides the whole view. That is correct only if the 800 ms have already passed. If they have not, the Runnable fires later and sets mBack to VISIBLE again. Nobody sees this at that moment, since the parent is hidden, but the wrong visibility is stored and waits for the overlay to return.

Take a source that fails quickly. Preparing begins at 0 ms and the error arrives at 300 ms, which hides the button and the overlay. At 800 ms the old Runnable makes the button visible inside the hidden overlay. The user retries at 2000 ms, and as STATE_PREPARING never resets the button, it is there from the first frame instead of at 2800 ms. With the wait called off at 300 ms, the button stays GONE and turns up at 2800 ms.

A faster retry shows the other half of the problem. With the error at 300 ms and a retry at 600 ms, the first Runnable is still queued when the second is posted. Today the button appears at 800 ms, only 200 ms into the second attempt. Afterwards only the second wait exists, and the button appears at 1400 ms.

One way out would be to let the Runnable check, when it fires, whether the overlay is visible. That covers the first example but not the second: at 800 ms the overlay is visible again, for a different attempt. Setting mBack to GONE at the start of every preparation has the same hole, and it would also make the button blink off after an aborted start that the user then confirms, where it is already showing. Cancelling the queued callback addresses the cause, so I keep a single Runnable in a field and remove it before posting it again.

Where it is posted matters too. I want the wait dropped when the view leaves its window, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then mBack no longer has its attach information, so removeCallbacks on it would not reach the handler's queue. Posting on PrepareView itself avoids this, because its own attach information is still in place during that callback.

Dropping the wait on detach must not lose the button, though. A player view can probably be moved from one parent to another while it is still preparing, for example when going full screen, and that is a detach followed by an attach. A boolean therefore records that the button is still owed. Detaching removes the callback but leaves the boolean set, and attaching starts the wait again if it is set.

After such a move the wait starts from zero rather than resuming where it was. Keeping a deadline would be more exact, but it means carrying a clock value around for a difference of less than 800 ms. It also covers a state change that arrives before the view is attached: the attach callback removes whatever was queued and posts it once, so there are never two.

STATE_IDLE needs a different decision from the hiding states. It keeps the overlay on screen, and the back button may be the only control left there, since the start button is set to GONE. If preparing begins at 0 ms and the player goes idle at 300 ms, the button appears at 800 ms today, and I want that to stay. So idle stops the spinner, as it already does, and deliberately leaves the pending button alone. A comment says so, because otherwise the missing cancel looks like an oversight.

STATE_START_ABORT shows the back button immediately, so any wait is pointless there and I call it off. The button stays visible. The spinner is currently left as it was, even though an aborted start means nothing is loading. When the dialog is cancelled the start button comes back, possibly on top of a spinner that is still turning. Ending the loading cue here makes the overlay say what is true, and confirming the dialog starts playback, which probably leads back through STATE_PREPARING and turns the spinner on again.

The spinner has the same gap in the hiding code. Only the idle branch sets mLoading to GONE and calls cancleLoadingAnim; the branch that hides the overlay does neither. The animation is thus never told to stop during normal playback, and an abort after playback would bring the overlay back with the spinner still on it. I put the two idle calls in one small helper and use it in all three places, so they cannot drift apart. STATE_PREPARING sets mLoading to VISIBLE and calls showLoadingAnim each time, so the next preparation recovers from it.

I don't stop the spinner on detach. Doing so would need a matching restart on attach, and how SpinLoadingHelper behaves on a view without a window still has to be checked. The hiding states may also arrive many times during playback, so the helper will call stopLoading repeatedly. The idle branch already calls it without asking whether anything is running, so that is probably safe, but it is worth confirming on a device.

Nothing changes in how the view is built or registered. VideoPlayerActivity adds it with the Activity as context and StandardVideoController creates it with its own, and both constructor calls stay valid. The 800 ms value itself is unchanged and only gets a name. Two comments do need correcting: the one saying that nothing removes the posted Runnable, and the one saying that an abort leaves the spinner as it was. The file header should mention the new clean-up as well.

Tests should drive onPlayStateChanged with a controllable main looper. The essential cases are preparing then error at 300 ms, with the back button still GONE after 800 ms, and a retry at 600 ms, with the button absent at 800 ms and present at 1400 ms. Preparing then idle should still bring the button up at 800 ms. An abort should leave mBack visible and mLoading GONE, and a detach and re-attach in the middle of the wait should show the button 800 ms after the re-attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay while the player prepares: a loading spinner, plus a back button
  * that appears 800 ms later. The overlay hides itself once playback starts, pauses, fails, buffers
- * or completes. When a start is aborted, it shows WifiTipDialog. Confirming the dialog sets
+ * or completes, which also stops the spinner and drops a back button that is still waiting to
+ * appear. When a start is aborted, the spinner stops as well and WifiTipDialog is shown. Confirming
+ * the dialog sets
  * VideoViewGlobalConfig.allowPlayWithoutWifi and starts playback through the attached
  * ControlWrapper. Cancelling it brings back the start button so the user can retry by hand. attach
  * must be called before the start button or the dialog's confirm can be used, since both call
@@ -42,6 +44,11 @@
 public class PrepareView extends FrameLayout implements IControlComponent, View.OnClickListener{
 
     /**
+     * How long after preparing begins the back button appears, in milliseconds.
+     */
+    private static final long BACK_BUTTON_DELAY_MS = 800L;
+
+    /**
      * Used to inflate the layout, to finish the host Activity from the back button and to resolve
      * the Activity that hosts the dialog.
      */
@@ -54,6 +61,18 @@
      * Created once in the constructor and reused for every STATE_START_ABORT.
      */
     private WifiTipDialog mWifiTipDialog;
+    /**
+     * True from the moment the back button is scheduled until it appears or is called off. It
+     * stays true across a detach, so that onAttachedToWindow can start the wait again.
+     */
+    private boolean mBackButtonPending;
+    private final Runnable mShowBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackButtonPending = false;
+            mBack.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public PrepareView(@NonNull Context context) {
@@ -131,14 +150,9 @@
                 setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
                 mStartPlay.setVisibility(GONE);
-                // The back button shows 800 ms after preparing begins. Nothing in this class
-                // removes the posted Runnable once it is queued.
-                mBack.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBack.setVisibility(View.VISIBLE);
-                    }
-                },800L);
+                // The back button shows 800 ms after the latest preparing begins. A wait left over
+                // from an earlier attempt is replaced.
+                scheduleBackButton();
 
                 showLoadingAnim();
 
@@ -158,7 +172,11 @@
                     }
                 }
             case STATE_PLAYBACK_COMPLETED:
+                // Without the cancel, the wait would run out behind the hidden overlay and leave
+                // the back button switched on for the next PREPARING or IDLE.
+                cancelBackButton();
                 mBack.setVisibility(View.GONE);
+                endLoading();
                 setVisibility(View.GONE);
                 break;
             // IDLE keeps the overlay visible on top, but it stops the spinner and leaves the start
@@ -166,14 +184,17 @@
             case STATE_IDLE:
                 setVisibility(View.VISIBLE);
                 this.bringToFront();
-                mLoading.setVisibility(View.GONE);
-                cancleLoadingAnim();
+                // A back button that is still waiting is not called off here: the overlay stays on
+                // screen and the user needs a way out of it.
+                endLoading();
                 mStartPlay.setVisibility(GONE);
                 break;
-            // START_ABORT leaves the spinner and start button as they were, shows the back button
-            // and opens the dialog.
+            // After START_ABORT nothing is loading, so the spinner ends. The start button is left
+            // as it was, the back button shows at once and the dialog opens.
             case STATE_START_ABORT:
                 setVisibility(View.VISIBLE);
+                endLoading();
+                cancelBackButton();
                 mBack.setVisibility(View.VISIBLE);
                 showDialog();
                 break;
@@ -186,6 +207,49 @@
         if (mLoading != null) {
             SpinLoadingHelper.startLoading(mLoading,CommonRes.uxc_spin_loading_rect_animlist);
         }
+    }
+
+    /**
+     * Hides the spinner and stops its animation. STATE_PREPARING turns both on again.
+     */
+    private void endLoading() {
+        mLoading.setVisibility(View.GONE);
+        cancleLoadingAnim();
+    }
+
+    /**
+     * Starts the wait for the back button, replacing one that is already running. The Runnable is
+     * posted on this view and not on mBack: children are detached before their parent, so in
+     * onDetachedFromWindow a callback posted on mBack could no longer be removed.
+     */
+    private void scheduleBackButton() {
+        removeCallbacks(mShowBackRunnable);
+        mBackButtonPending = true;
+        postDelayed(mShowBackRunnable, BACK_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Calls off a back button that has not appeared yet. One that is already visible stays.
+     */
+    private void cancelBackButton() {
+        mBackButtonPending = false;
+        removeCallbacks(mShowBackRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view was moved, or was attached only after preparing began: the wait starts afresh.
+        if (mBackButtonPending) {
+            scheduleBackButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback goes. mBackButtonPending is kept for a later onAttachedToWindow.
+        removeCallbacks(mShowBackRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void cancleLoadingAnim() {
